Signing in is too brittle about the shape of the server reply. A successful reply without class_info, or with a custom theme that lacks one field, loses the whole login: the dialog closes, nothing is signed in, and the login screen is never told it failed. A reply that cannot be read at all is only printed to the log. A reply missing the class theme should still sign the user in, just without a custom theme. A reply that cannot be used should reach the login screen as a failure, so the screen never stays in a waiting state.

The listener copies the member object into a LoginModel, then the class theme, and then calls back whichever screen started the request. Everything runs inside one try block whose catch only prints the JSONException. Any missing key therefore ends the login silently. The dialog has already been dismissed at the top of onResponse, so the user sees it vanish and then nothing. LoginActivity gets neither success nor error. Since it calls postHttp from its own login form, it probably waits for one of those callbacks to re-enable its controls.

The member fields and the class theme are not equally important, yet today they fail the same way. jo.get("class_info") throws when the key is absent. Inside a non-empty class_info, each getString throws when is_custom or any of the six theme fields is missing. A reply with a perfectly good token and memid is thrown away because a logo url is absent. The header comment already says the theme fields are copied "when present", but the code does not do that. There is a worse case too. The casts (JSONObject) jo.get("mem") and (JSONObject) jo.get("class_info") raise ClassCastException when the value is not an object. The catch does not handle that exception, so it escapes the listener.

The failure path has the same weakness on a smaller scale. When returncode is not "0", the code reads jo.getString("returnmsg") before it calls error(). If the server leaves out returnmsg, that throws, and LoginActivity is never told the login failed. That branch also calls DensityUtil.dismissDialog a second time. The "tell LoginActivity it failed" block appears word for word in the response listener and again in the error listener. That duplication means the parse-failure catch would need a third copy to get the same treatment.

I plan to split the listener into four steps, each a private method on Loginasyn. parseMember builds the LoginModel from the mem object with the ten getString calls unchanged. applyClassInfo takes the model and a possibly null class_info and sets the theme. notifySuccess holds the two instanceof dispatches exactly as they stand. notifyFailure dismisses the dialog, shows a toast when it is given a non-empty message, and calls error() on a LoginActivity that is not finishing. onResponse then reads as the protocol: check returncode, parse mem, apply class_info, notify. The catch gets one extra line, notifyFailure(null).

The member fields stay required. A missing token or memid means the app cannot act as the user, so failing the login is correct there. The change is that the failure is now reported. Using jo.getJSONObject("mem") instead of the cast turns a non-object mem into a JSONException, which the catch handles, instead of a ClassCastException that escapes. The returncode comparison stays "0".equals(jo.get("returncode")). I keep that exact test on purpose. Switching to optString would quietly treat a numeric 0 as success, and that would change which replies count as a login.

For class_info I use jo.optJSONObject("class_info"). It returns null both when the key is absent and when the value is not an object. applyClassInfo treats null the same way the current code treats an empty object, {}: it calls setIs_custom("0"). The old TextUtils.isEmpty(info.toString()) test goes away. A JSONObject never prints as an empty string, even {} prints "{}", so that test never did anything. TextUtils is still used, in notifyFailure, to decide whether there is a message to show.

Inside a non-empty class_info I keep the current rule. When is_custom is "0", setIs_custom is not called at all, and I keep that behaviour because the LoginModel default may mean something downstream. When it is anything else, all six theme values are read into locals before any setter runs. Then the seven setters run in the same order as today, with back_color_dz still feeding setBack_color and back_color still feeding setBack_color_rgb. If any getString throws, including a missing is_custom, the catch in applyClassInfo prints it and calls setIs_custom("0"). Reading into locals first means the model never ends up half themed, for example with a back colour but no theme url.

I considered optString with empty fallbacks for the theme fields. That would produce a model that claims is_custom "1" with an empty theme_url or font_color, and the screens would then try to apply an empty colour. Falling back to "not custom" keeps the model in one of the two states the screens already handle.

notifyFailure takes a String rather than a resource id so that the server message, the no-network text and "no message" can share one path. The error listener passes context.getString(R.string.app_nonetwork), which is the same text the Toast.makeText overload with the id shows today. The non-"0" branch passes jo.optString("returnmsg"), which coerces values the same way getString does, but gives "" instead of throwing when the key is missing. The parse-failure path passes null, because there is no server text, and no existing string resource describes a malformed reply. LoginActivity still gets error(), which is the part that matters. DialogActivity still gets no failure callback, only the toast, as the comment in the else branch says. That comment stays where it is.

Take a reply of {"returncode":"0","mem":{all ten fields}} with no class_info. Today jo.get("class_info") throws after mem has been read, the stack trace is printed, and neither screen is called. With the new lines, optJSONObject returns null, the model gets is_custom "0", and LoginActivity.success receives a model with all ten member fields filled.

Now take class_info {"is_custom":"1","back_color_dz":"#ffffff"}. Today setBack_color("#ffffff") runs, info.getString("theme_url") throws, and again nobody is called back. With the new lines, theme_url throws before any setter runs, so setIs_custom("0") is the only theme setter called, and success follows. A reply of {"returncode":"1"} without returnmsg currently throws inside the else branch, so no toast and no error(). Now it shows no toast but LoginActivity.error() is called. A reply with returncode "0" and no mem now reaches error() through the catch, where today it reached nothing.

Callers see no change in signature. postHttp keeps its parameters, and the one call in LoginActivity, which passes the phone text and the encrypted password, compiles and behaves as before. The request body, the url, the retry policy and the parameter names sent to the server are untouched. The callbacks are the same methods, with the same arguments, reached in the same order. The new methods are private and are called from the anonymous listeners through the outer instance. The header comment needs one more sentence, because it now has to describe the fallback for a missing or incomplete theme and the reporting of unreadable replies. The catch gets a short comment saying why it now notifies.

A test with a stubbed queue or a direct call into the listener should pin down four things. A complete reply still yields the same seven theme setters in order. A missing or non-object class_info yields is_custom "0" and success. A custom class_info missing any one of its seven keys yields is_custom "0", no other theme values, and success. A reply missing mem, returncode or returnmsg calls LoginActivity.error() exactly once and never calls success.

@@ -2,9 +2,11 @@
  * Signs a user in and turns the server reply into a LoginModel for the login screens. postHttp
  * shows a progress dialog, then posts the member number, password, device id, encrypt value and
  * registration_id on the application's shared Volley queue. The listener copies the member fields,
- * plus the class theme fields when present, into the model. LoginActivity receives success or
- * error callbacks, while DialogActivity receives only success, together with the number and
- * password that were entered.
+ * plus the class theme fields when present, into the model. A reply that lacks class_info, or whose
+ * custom theme is incomplete, still signs the user in without a custom theme; a reply that cannot
+ * be read at all is reported as a failure. LoginActivity receives success or error callbacks,
+ * while DialogActivity receives only success, together with the number and password that were
+ * entered.
  */
 package com.zenvafen.asyn;
 
@@ -38,6 +40,39 @@
 
 	public Loginasyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Hands a finished model to the caller. The instanceof checks pick the caller; DialogActivity
+	 * also gets the memno and password it submitted.
+	 */
+	private void notifySuccess(LoginModel loginModel, String memno, String password) {
+		if (context instanceof LoginActivity) {
+			if (!((LoginActivity) context).isFinishing()) {
+				((LoginActivity) context).success(loginModel);
+			}
+		}
+		if (context instanceof DialogActivity) {
+			if (!((DialogActivity) context).isFinishing()) {
+				((DialogActivity) context).success(loginModel, memno, password);
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog, shows the message when there is one and tells LoginActivity that the
+	 * login failed. A DialogActivity caller sees just the toast.
+	 */
+	private void notifyFailure(String message) {
+		DensityUtil.dismissDialog(progressDialog);
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		if (context instanceof LoginActivity) {
+			if (!((LoginActivity) context).isFinishing()) {
+				((LoginActivity) context).error();
+			}
+		}
 	}
 
 	public void postHttp(String memno, final String password, String deviceid,
@@ -72,85 +107,28 @@
 				try {
 					JSONObject jo = response;
 					if ("0".equals(jo.get("returncode"))) {
-						// Both mem and class_info must be present: get throws JSONException for a
-						// missing key, the catch only prints it, and no screen is called back.
-						JSONObject jb = (JSONObject) jo.get("mem");
-						JSONObject info = (JSONObject) jo.get("class_info");
-						LoginModel loginModel = new LoginModel();
-						// Each getString here also throws on a missing member field, so the reply
-						// must carry all ten of them.
-						loginModel.setToken(jb.getString("token"));
-						loginModel.setFilepath(jb.getString("filepath"));
-						loginModel.setGetgold(jb.getString("getgold"));
-						loginModel.setMembal(jb.getString("membal"));
-						loginModel.setMemid(jb.getString("memid"));
-						loginModel.setMemname(jb.getString("memname"));
-						loginModel.setMemno(jb.getString("memno"));
-						loginModel.setRealname(jb.getString("realname"));
-						loginModel.setUserSig(jb.getString("userSig"));
-						loginModel.setInvitationcode(jb.getString("invitationcode"));
-						if (!TextUtils.isEmpty(info.toString())) {
-							// An empty class_info object, {}, marks the user as not custom by
-							// setting is_custom to "0".
-							if (info.length()<=0) {
-								loginModel.setIs_custom("0");
-							}else {
-								// Theme fields are copied only when is_custom is present and not
-								// "0"; with "0", setIs_custom is not called at all. back_color_dz
-								// feeds setBack_color and back_color feeds setBack_color_rgb.
-								if (!"0".equals(info.getString("is_custom"))) {
-									loginModel.setBack_color(info.getString("back_color_dz"));
-									loginModel.setTheme_url(info.getString("theme_url"));
-									loginModel.setIs_custom(info.getString("is_custom"));
-									loginModel.setFont_color(info.getString("font_color"));
-									loginModel.setSpace_color(info.getString("space_color"));
-									loginModel.setBack_color_rgb(info.getString("back_color"));
-									loginModel.setClass_logo( info.getString("class_logo"));
-								}
-							}
-						}
-						
-						// The instanceof checks pick the caller; DialogActivity also gets the
-						// memno and password it submitted.
-						if (context instanceof LoginActivity) {
-							if (!((LoginActivity) context).isFinishing()) {
-								((LoginActivity) context).success(loginModel);
-							}
-						}
-						if (context instanceof DialogActivity) {
-							if (!((DialogActivity) context).isFinishing()) {
-								((DialogActivity) context).success(loginModel,finalMemno,finalPassword);
-							}
-						}
+						// mem is required and a missing or malformed one ends in the catch below;
+						// class_info is optional and is passed on as null when absent.
+						LoginModel loginModel = parseMember(jo.getJSONObject("mem"));
+						applyClassInfo(loginModel, jo.optJSONObject("class_info"));
+						notifySuccess(loginModel, finalMemno, finalPassword);
 					} else {
-						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, jo.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
 						// Only LoginActivity is told of the failure; a DialogActivity caller sees
 						// just the toast.
-						if (context instanceof LoginActivity) {
-							if (!((LoginActivity) context).isFinishing()) {
-								((LoginActivity) context).error();
-							}
-						}
+						notifyFailure(jo.optString("returnmsg"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without returncode or a complete mem object cannot sign anyone in.
+					notifyFailure(null);
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DensityUtil.dismissDialog(progressDialog);
-				Toast.makeText(context, R.string.app_nonetwork,
-						Toast.LENGTH_SHORT).show();
-				if (context instanceof LoginActivity) {
-					if (!((LoginActivity) context).isFinishing()) {
-						((LoginActivity) context).error();
-					}
-				}
+				notifyFailure(context.getString(R.string.app_nonetwork));
 			}
 		};
 		// The queue comes from the application object, so context.getApplicationContext() must be
@@ -174,6 +152,61 @@
 	}
 
 	/**
+	 * Copies the member fields into a new model. Each getString throws on a missing field, so the
+	 * reply must carry all ten of them.
+	 */
+	private LoginModel parseMember(JSONObject jb) throws JSONException {
+		LoginModel loginModel = new LoginModel();
+		loginModel.setToken(jb.getString("token"));
+		loginModel.setFilepath(jb.getString("filepath"));
+		loginModel.setGetgold(jb.getString("getgold"));
+		loginModel.setMembal(jb.getString("membal"));
+		loginModel.setMemid(jb.getString("memid"));
+		loginModel.setMemname(jb.getString("memname"));
+		loginModel.setMemno(jb.getString("memno"));
+		loginModel.setRealname(jb.getString("realname"));
+		loginModel.setUserSig(jb.getString("userSig"));
+		loginModel.setInvitationcode(jb.getString("invitationcode"));
+		return loginModel;
+	}
+
+	/**
+	 * Applies the class theme. A missing or empty class_info, or a custom theme that lacks any of
+	 * its fields, marks the user as not custom by setting is_custom to "0". With is_custom "0" in
+	 * the reply, setIs_custom is not called at all. back_color_dz feeds setBack_color and
+	 * back_color feeds setBack_color_rgb.
+	 */
+	private void applyClassInfo(LoginModel loginModel, JSONObject info) {
+		if (info == null || info.length() <= 0) {
+			loginModel.setIs_custom("0");
+			return;
+		}
+		try {
+			String isCustom = info.getString("is_custom");
+			if ("0".equals(isCustom)) {
+				return;
+			}
+			// Everything is read first so a partly missing theme leaves the model untouched.
+			String backColor = info.getString("back_color_dz");
+			String themeUrl = info.getString("theme_url");
+			String fontColor = info.getString("font_color");
+			String spaceColor = info.getString("space_color");
+			String backColorRgb = info.getString("back_color");
+			String classLogo = info.getString("class_logo");
+			loginModel.setBack_color(backColor);
+			loginModel.setTheme_url(themeUrl);
+			loginModel.setIs_custom(isCustom);
+			loginModel.setFont_color(fontColor);
+			loginModel.setSpace_color(spaceColor);
+			loginModel.setBack_color_rgb(backColorRgb);
+			loginModel.setClass_logo(classLogo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loginModel.setIs_custom("0");
+		}
+	}
+
+	/**
 	 * Returns just the query part, with pairs in HashMap order; this string becomes the form body.
 	 */
 	private String appendParameter(String url, Map<String, String> params) {
